Text passed to the renderer's wrapping cannot contain deliberate line breaks. Wrapping only splits at spaces, so a '\n' stays inside a word. The line-measuring then counts the break character as part of that word, and the newline character is drawn on screen instead of starting a new line. Longer texts such as the guide text cannot be split into paragraphs or have a blank line between sections.

Wrapping should treat a newline (or a "\r\n" pair) as a forced line break and keep a blank line where two breaks meet. Text without newlines must wrap exactly as it does today.

Today wrapText walks the text with indexOf(' ', start). Each space-delimited piece is treated as a word. A word is joined onto the current line while the font says the joined string fits, and a word wider than the limit is cut. Nothing looks for '\n'. A text like "Dòng một\nDòng hai" is read as three words: "Dòng", "một\nDòng" and "hai". If the whole string fits within the width, it comes back as a single line that still holds the newline. drawString hands that line straight to Graphics.drawString, which does not break lines, so the newline is drawn as whatever glyph the device uses. The width measurement is also wrong, because it includes a character that was never meant to be on that line.

Wrapping is this class's own job, and guide text is wrapped here once and then drawn line by line. So the natural place for forced breaks is wrapText itself, not every caller. I want the existing space-wrapping to apply unchanged inside each paragraph, and the paragraphs to be joined with hard breaks.

The cleanest split is to move the current loop, unchanged, into a private helper that wraps one paragraph and appends its lines to a shared Vector. wrapText then cuts the input at each '\n' with indexOf('\n', start) and hands each piece to the helper. It builds the result array once at the end. I prefer this to also splitting on '\n' inside the word loop. That would tangle the break handling with the join-or-cut logic, and it would make the "line" carried across words harder to reason about. Keeping the helper byte-for-byte equal to today's loop also means text without any '\n' goes through the same code path. It produces the same lines as before unless it ends in '\r': for such text the outer loop runs once, with end at -1, and the paragraph is the whole string less one trailing '\r'.

Blank lines need a rule. When a paragraph produces no lines at all, because it is empty or only spaces, and another break follows it, I add an empty string. "a\n\nb" then gives "a", "", "b", and a blank line in the source stays a blank line on screen. A trailing '\n' ends the loop without adding anything, because the last piece is empty and the loop breaks before the blank-line check. So "abc\n" gives just "abc" rather than a dangling empty line. A leading '\n' gives an empty first line, which is what the author asked for. An empty input still yields an empty array, exactly as now.

Texts typed on a desktop may carry "\r\n". A lone '\r' left at the end of a paragraph would be measured and drawn just like the newline is today. So I strip one trailing '\r' from each piece before wrapping it, and "\r\n" then counts as one break. A '\r' anywhere else is left alone; I do not want to guess at other conventions.

Callers keep working. The guide text is probably drawn by looping over the returned array at a fixed line step. An empty string in that array draws nothing and just advances by one line, which is the desired blank line. Activation messages and menu texts probably contain no newlines, so they wrap as before. The existing test that every line is at most 60 wide still holds, since an empty line measures 0. The check that "Thoát" at width 200 gives one line is untouched.

Examples. With a wide enough width, "Dòng một\nDòng hai" now returns two entries, "Dòng một" and "Dòng hai". Today it returns one entry that contains the newline. "a\r\n\r\nb" now returns "a", "" and "b". Today it returns one entry, "a\r\n\r\nb", if that fits. A test should pin these down. It should cover a single break, a double break giving an empty middle line, a trailing break adding nothing, "\r\n" behaving like "\n", and a long paragraph after a break still wrapping within the width. It should also check that a text without newlines gives the same array as before. The comment above wrapText needs to describe the new break handling, and the helper gets a short comment of its own.

@@ -37,10 +37,35 @@
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// breaks the text at spaces into lines no wider than width; a longer word is cut
+	// breaks the text at spaces into lines no wider than width; a longer word is cut.
+	// A '\n' always starts a new line (a "\r\n" pair counts as one), and an empty line
+	// between two breaks is kept as an empty string so paragraphs stay apart.
 	public final String[] wrapText(String text, int width)
 	{
 		Vector lines = new Vector();
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			String paragraph = text.substring(start, end < 0 ? text.length() : end);
+			if (paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r')
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			int count = lines.size();
+			wrapParagraph(paragraph, width, lines);
+			if (end < 0)
+				break;
+			if (lines.size() == count)
+				lines.addElement("");
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// wraps one paragraph without line breaks, appending its lines to lines
+	private void wrapParagraph(String text, int width, Vector lines)
+	{
 		String line = "";
 		int start = 0;
 		while (start < text.length())
@@ -72,9 +97,6 @@
 		}
 		if (line.length() > 0)
 			lines.addElement(line);
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
 	}
 
 	public final int lineHeight()
